The reflection sweep over every projection class is the slowest part of this test. For each listed name it runs the class's static setup and copies every declared method just to check for a toString, even though most classes are then skipped. The check should only pay for the classes it actually inspects. The 941 count and every per-class assertion must stay as they are.

The last test loops over every name from `MutationRootsTest.projectionClassNames()`, and that list probably runs to several thousand classes. For each name it calls `Class.forName(getClass().getPackageName() + "." + name)`. The single-argument form initializes the class, so its static setup runs. It also rebuilds the package prefix string on every pass. Then it calls `type.getDeclaredMethods()` and streams over the result looking for the name `toString`. `getDeclaredMethods()` hands back a fresh array holding a copy of every declared method. Projection classes carry one selector method per schema field, so these arrays are large. All of that work is thrown away for every class that fails the check, and those are probably the majority.

I want to cut that per-name cost in two ways. First, the prefix and the class loader are computed once before the loop, and classes are loaded with `Class.forName(prefix + name, false, loader)`. Skipped classes are then never initialized. Kept classes still get initialized, because `constructor.newInstance` runs before anything is read from them. Second, the filter asks a narrower question: does `type.getMethod("toString").getDeclaringClass()` equal `type`. This resolves one public method and copies only that one, where listing the declared methods copies all of them.

I considered `getDeclaredMethod("toString")` with a catch for `NoSuchMethodException`. The common case would be the miss, though, so every skipped class would pay for building an exception and its stack trace. `getMethod("toString")` cannot miss, because `Object` always supplies it. A toString overriding Object's must be public, so `getMethod` sees it whenever the class declares one. The check sits in a small static helper so the loop still reads as "skip unless it declares toString". The `Arrays` import is used only by the old filter and goes with it.

Take `TagsAddProjectionRoot`, which probably has no toString of its own. Today it is initialized, its full method array is copied and streamed, and it is skipped. With the new lines it is loaded uninitialized, `getMethod` resolves to an inherited toString whose declaring class is not `TagsAddProjectionRoot`, and it is skipped without the array copy. Take `TagsAdd_Node_OrderProjection`, which probably declares the toString that renders "... on Order { __typename}". The resolved method's declaring class is the projection itself, so it is counted. It is then initialized on construction and checked exactly as before.

One edge case differs. The old filter matched any method named toString, including an overload with parameters. The new one matches only the no-argument override, and that is the method the loop goes on to call anyway. Generated projections probably define only the plain override, so `fragments` should still reach 941. If it does not, the fixed-count assertion fails and surfaces the difference rather than hiding it. No assertion is removed or loosened, and the per-class expectation of "... on <type> { __typename id}" is untouched.

@@ -15,7 +15,6 @@
 import com.netflix.graphql.dgs.client.codegen.BaseProjectionNode;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -105,9 +104,14 @@
   void everyFragmentClassRendersItsSchemaType() throws Exception {
     List<String> failures = new ArrayList<>();
     int fragments = 0;
+    // The package prefix and loader are the same for every name, so they are worked out once.
+    String prefix = getClass().getPackageName() + ".";
+    ClassLoader loader = getClass().getClassLoader();
     for (String name : MutationRootsTest.projectionClassNames()) {
-      Class<?> type = Class.forName(getClass().getPackageName() + "." + name);
-      if (Arrays.stream(type.getDeclaredMethods()).noneMatch(m -> m.getName().equals("toString"))) {
+      // Loading without initializing spares static setup in the classes skipped below; the ones
+      // kept are initialized when their constructor runs.
+      Class<?> type = Class.forName(prefix + name, false, loader);
+      if (!declaresToString(type)) {
         continue;
       }
       fragments++;
@@ -129,4 +133,13 @@
     assertEquals(941, fragments, "number of fragment classes");
     assertTrue(failures.isEmpty(), String.join("\n", failures));
   }
+
+  /**
+   * Whether the class itself overrides toString. Resolving the one public method by name copies a
+   * single Method, where listing the declared methods copies all of them, and most projection
+   * classes are skipped after this check.
+   */
+  private static boolean declaresToString(Class<?> type) throws NoSuchMethodException {
+    return type.getMethod("toString").getDeclaringClass() == type;
+  }
 }
